Serialized values can only be read back when the classes they name are known to the class loader of this library. An application or plugin whose types live in another loader gets an unknown class error. Types reachable from the current thread's context class loader should resolve too, while names that already resolve keep their class.

getInformation resolves both class names of a serialized specifier, parts[0] and parts[1], through one loader: the one that loaded JLSCSerializer. If that loader cannot find a name, the ClassNotFoundException becomes a JLSCException saying the specifier contains an unknown class. That is fine while everything sits on one class path. It fails when the library is in a parent loader and the user's types are in a child, as in a container or plugin host, because a parent does not see its children's classes.

I keep the library's own loader first and turn to the thread's context loader only when the first lookup throws. Trying the context loader first would be shorter, but it could return a different copy of a class that resolves today, including the serializer class itself, and class identity probably matters to whoever compares it. With the fallback, every name that resolves now gives the same Class. Taking a loader as an argument would leave existing callers, such as the one in CJLSCUtil, without any benefit.

Suppose parts[0] is game.Player, known only to a child loader that is the context loader. At present the lookup throws and the caller gets the JLSCException; afterwards it gets the Player class. For a name such as no.Such, which neither loader knows, the second lookup throws ClassNotFoundException as well, so the same catch produces the same message. The context loader may be null or the very loader already tried; in both cases I rethrow the first exception, since a second lookup has nothing to add. The initialize flag stays false for both lookups.

A test should set a context loader that defines a class the library's loader cannot see, and check that its specifier resolves to that class. It should also check that a library class keeps its identity when the context loader has its own copy, that an unknown name still raises JLSCException, and that a null context loader does the same. Code that relied on a failure for such child-loader types will now see them accepted, which is the purpose.

@@ -135,9 +135,7 @@
             throw new JLSCException("Invalid serialized type \"" + property + "\"");
         }
         try {
-            // Classes are resolved through the loader that loaded JLSCSerializer.
-            ClassLoader loader = JLSCSerializer.class.getClassLoader();
-            return Triple.of(Primitives.resolveClass(parts[0], false, loader), Primitives.resolveClass(parts[1], false, loader), JLSCValueProperty.parse(parts[2]));
+            return Triple.of(JLSCSerializer.resolve(parts[0]), JLSCSerializer.resolve(parts[1]), JLSCValueProperty.parse(parts[2]));
         } catch (ClassNotFoundException e) {
             throw new JLSCException("Unknown class in serialized type \"" + property + "\"", e);
         }
@@ -172,4 +170,19 @@
         return value.getValue();
     }
 
+    private static Class resolve(String name) throws ClassNotFoundException {
+        // The loader that loaded JLSCSerializer comes first, so the context loader only adds
+        // classes and never replaces one.
+        ClassLoader loader = JLSCSerializer.class.getClassLoader();
+        try {
+            return Primitives.resolveClass(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null || context == loader) {
+                throw e;
+            }
+            return Primitives.resolveClass(name, false, context);
+        }
+    }
+
 }
